File metadata on macOS is wrong for symbolic links. When a link has a name that reveals no media type, such as "cover" pointing at "IMG_0001.jpg", the entry is reported as octet-stream although the file behind it is an ordinary picture. The creation time is also that of the link, not of the picture. A link should get the media type and creation time of the file it points to, while a link whose own name already yields a type keeps that type. Ordinary files and links that cannot be followed must behave as they do today.

The constructor of MacFileMetadata starts with MimeType.guessFromFileName on the file's own name. Only when that returns null does it turn to the workspace: it calls typeOfFile with the file's absolute path, asks for the preferred extension of the resulting type, and maps that extension to a MimeType. Whatever is still null afterwards becomes octet-stream. The creation date takes a similar route, with attributesOfItemAtPath_Error receiving the same absolute path.

Both native calls have a property that matters here. The platform defines typeOfFile so that a path ending in a symbolic link yields the type of the link itself, and the file manager's item attributes likewise do not traverse a link in the last path component. So the code puts its question to the right services but hands them the wrong path whenever the entry is a link. Links in the middle of a path are harmless, because the system follows those when it opens the path.

Take a link named "cover", created in 2024, that points to "IMG_0001.jpg", created in 2015. Today the name "cover" gives no guess, so the workspace is asked about the link and answers with the symlink type. That type has no file extension worth mapping, so mimeType stays null and the entry ends up as octet-stream. getCreated answers with the 2024 date. Anything that picks media by type probably skips such an entry, and a listing by date puts it in the wrong year.

With the target resolved first, the same entry goes differently. "cover" still gives no guess, the target's name "IMG_0001.jpg" is tried next and yields the JPEG type, and the workspace is not needed at all. getCreated reads the attributes of IMG_0001.jpg and returns the 2015 date. If the target's name is uninformative too, the workspace is asked about the target, which is the question that was meant in the first place.

I keep the link's own name as the first guess. A link called "cover.png" gets its type from that name today, and I have no reason to take that away, even if the target happens to be called something else. The target only fills the gap when the link's name is silent, so from that point on a link is treated the way its target would be if it were the entry itself.

The tempting shortcut is to resolve the file before MacFileMetadata is built, or to pass the resolved file to super. I don't want that, because the base class receives the same File and probably derives the name and path it reports from it. A link called "cover" would then suddenly present itself as "IMG_0001.jpg". Only the second name guess and the questions put to the workspace and the file manager need the target, so the resolving belongs right beside them, and super(file) and this.file keep the entry as given.

For the resolving itself I use Files.isSymbolicLink followed by toRealPath. Calling toRealPath on every file would also rewrite ordinary paths, for instance where a parent directory is itself a link, and there is nothing to gain from that. With the check in front, a file that is not a link comes back as the very same File, and the native calls see exactly the path they see now. An ordinary "notes.xyz" with an unknown extension therefore skips the second name guess and reaches the workspace with an unchanged path. getCanonicalFile would be shorter, but some Java releases can keep canonical paths cached for a while, which is awkward for links that get pointed elsewhere.

A link can also lead nowhere. For a dangling link, a loop or a target behind an unreadable directory, toRealPath throws an IOException, and a path that cannot be represented makes toPath throw InvalidPathException. Neither should become a new failure when metadata is created, so both fall back to the file as it was handed in. For a link "old" whose target is gone, that means the present result: the native services describe the link itself. Chains need no extra work, since toRealPath follows them to the end.

I resolve at the moment of use and keep no target in a field. getCreated goes to the file manager on each call today, and if the link is pointed at another file in between, the next call should answer for the new target. Storing the path in the constructor would freeze that. The price is a small file system check per call, which is minor beside the native lookup that follows it.

Since the constructor now has a sequence of guesses, I move the workspace lookup into a method of its own that takes the target and returns null when it finds nothing. Its conditions stay the same: a set out-error means no type, a missing extension means no type, and encoding 4 is still UTF-8. With several returns the pool has to be drained in a finally block, the way the date lookup already does it. As a side effect, the pool is also drained if one of the native calls throws.

For callers the visible difference is limited to links. The volume that registers a new MacMetadataProvider does so without arguments, and nothing there has to change. Whether some code relies on the creation date of the link itself still has to be checked, but that seems unlikely, because a provider of media metadata is asked about the content. Finder aliases are ordinary files rather than symbolic links, so they stay as they are. The comment at the top of the source describes the order of guesses and has to mention the target now.

A test needs macOS and a temporary directory. It should pin down that a link without an extension to a .jpg file reports the same media type and creation time as the file itself, that a link with a telling name of its own keeps that type, that a dangling link can still be described without an exception, and that a regular file gives the same answers as before. Giving the link and its target clearly different creation times matters, since otherwise the date assertion passes by accident.

@@ -1,9 +1,11 @@
 /*
  * Provides file attributes for content entries as MacFileMetadata, after turning each entry into a
- * local File. MacFileMetadata guesses the media type from the file name. When that fails, it asks
+ * local File. MacFileMetadata guesses the media type from the file name, and for a symbolic link
+ * then from the name of the link's target. When that fails, it asks
  * the workspace for the file's type and maps that type's preferred extension to a MIME type,
  * falling back to octet-stream. The creation time comes from the file manager's item attributes,
- * and unreadable or sentinel dates become defaultInstant.
+ * and unreadable or sentinel dates become defaultInstant. Workspace and file manager don't follow
+ * a link themselves, so they are given the path of its target where that can be resolved.
  */
 package de.lanteno.media.components.mm.osx;
 
@@ -23,6 +25,10 @@
 import de.lanteno.content.impl.MetaDataProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,25 +52,14 @@
             // it returns null.
             MimeType mimeType = MimeType.guessFromFileName(file.getName());
             if (mimeType == null) {
-                // get mime type from macos workspace
-                NSAutoreleasePool pool = NSAutoreleasePool.create();
-                NSWorkSpace workspace = NSWorkSpace.sharedWorkspace();
-
-                // try to get type for given file path
-                NSError.Ref outError = NSError.byReference();
-                // Failure is detected through the out-error rather than the return value; on error
-                // mimeType stays null and becomes octet-stream below.
-                NSString type = workspace.typeOfFile(file.getAbsolutePath(), outError);
-                if (outError.nsError() == null) {
-                    // try to get an extension from the type
-                    NSString extension = workspace.preferredFilenameExtensionForType(type);
-                    if (extension != null) {
-                        // 4: UTF-8 string encoding
-                        mimeType = MimeType.fromExtension(extension.cStringUsingEncoding(4));
-                    }
+                // a link may have a bare name while the file behind it carries an extension
+                File target = resolveLink(file);
+                if (!target.equals(file)) {
+                    mimeType = MimeType.guessFromFileName(target.getName());
                 }
-
-                pool.drain();
+                if (mimeType == null) {
+                    mimeType = guessFromWorkspace(target);
+                }
             }
             // Final fallback, so this constructor always sets a non-null mediaType.
             if (mimeType == null) {
@@ -75,6 +70,35 @@
             }
         }
 
+        /**
+         * Asks the macos workspace for the type of the given file; null if it yields no MIME type.
+         * The workspace would describe a symbolic link itself, so pass the link's target.
+         */
+        private static MimeType guessFromWorkspace(File target) {
+            NSAutoreleasePool pool = NSAutoreleasePool.create();
+            try {
+                NSWorkSpace workspace = NSWorkSpace.sharedWorkspace();
+                // Failure is detected through the out-error rather than the return value.
+                NSError.Ref outError = NSError.byReference();
+                NSString type = workspace.typeOfFile(target.getAbsolutePath(), outError);
+                if (outError.nsError() != null) {
+                    return null;
+                }
+                // try to get an extension from the type
+                NSString extension = workspace.preferredFilenameExtensionForType(type);
+                if (extension == null) {
+                    return null;
+                }
+                // 4: UTF-8 string encoding
+                return MimeType.fromExtension(extension.cStringUsingEncoding(4));
+            } finally {
+                pool.drain();
+            }
+        }
+
+        /**
+         * For a symbolic link this is the creation time of the file it points to.
+         */
         @Override
         public Instant getCreated() {
             return readDateAttribute(NSFileManager.NSFileCreationDate.get());
@@ -88,7 +112,7 @@
             NSAutoreleasePool pool = NSAutoreleasePool.create();
             try {
                 NSDictionary attribs = NSFileManager.defaultManager()
-                        .attributesOfItemAtPath_Error(file.getAbsolutePath());
+                        .attributesOfItemAtPath_Error(resolveLink(file).getAbsolutePath());
                 if (attribs == null) {
                     return defaultInstant;
                 }
@@ -101,6 +125,22 @@
             } finally {
                 pool.drain();
             }
+        }
+
+        /**
+         * Returns the file a symbolic link finally points to. Anything that is not a link, or can't
+         * be followed, is returned unchanged.
+         */
+        private static File resolveLink(File file) {
+            try {
+                Path path = file.toPath();
+                if (Files.isSymbolicLink(path)) {
+                    return path.toRealPath().toFile();
+                }
+            } catch (IOException | InvalidPathException e) {
+                // dangling link or unreachable target: describe the link itself
+            }
+            return file;
         }
 
     }
